Recent searches can only grow: a search, once saved, stays among the last three until newer searches push it out, and a user cannot delete one entry or wipe the list. We want both options, so a mistyped or private search can be forgotten.

Today the recent searches live under one preference key as a single string, newest first, joined with a newline. `getRecentSearches` splits it into a new mutable list, mapping an empty string to an empty list. `saveSearch` trims the text, moves it to the front, cuts the list to `MAX_RECENT_SEARCHES` and writes the joined string back. Nothing else in the manager touches that key. `clearUser` deliberately leaves it alone, so even logout keeps the searches. The only way an entry leaves the list is by being pushed out by newer searches.

I will add two operations. One clears the whole list by removing the key, which reads back as an empty list through the existing default of `""`. The other removes one entry and keeps the order of the rest. It follows the pattern of `saveSearch`: it trims the text the same way, so " a " matches a stored "a". It returns whether anything changed, so the search screen can refresh only when needed. When the text is not stored it returns false and makes no write, as `saveSearch` does when nothing changes. I will not reach for `logout` or `removeSearch`-style side effects elsewhere. Clearing on logout would change behaviour that the `clearUser` comment promises, and that is not what is asked.

Here are two examples. With stored "b\na\nc", removing " a " gives the list [b, c], writes "b\nc" and returns true. Removing "x" from the same list returns false and leaves the preference untouched. Removing the last entry writes "", which `getRecentSearches` turns back into an empty list, so the stored format does not change. Each write goes through one editor and `apply`, so subscribers of the shared observable get the key "recent_searches" once. Removing an absent key with the clear operation should produce no change notification, which is harmless.

Tests should cover these cases: removal from the middle keeps the order; trimming matches the stored text; a missing entry returns false; a null argument returns false; and clearing followed by `getRecentSearches` gives an empty list while the categories and profile fields stay.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * Forgets all recent searches; the profile fields and selected categories stay.
+     */
+    public void clearRecentSearches() {
+        mPreferences.edit().remove(KEY_RECENT_SEARCHES).apply();
+    }
+
+    /**
      * Puts the text first among the recent searches (at most three, no repeats).
      *
      * @return whether the recent searches changed
@@ -184,4 +191,21 @@
         mPreferences.edit().putString(KEY_RECENT_SEARCHES, String.join(SEPARATOR, searches)).apply();
         return true;
     }
+
+    /**
+     * Drops the (trimmed) text from the recent searches, keeping the order of the others.
+     *
+     * @return whether the recent searches changed
+     */
+    public boolean removeSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        List<String> searches = getRecentSearches();
+        if (!searches.remove(text.trim())) {
+            return false;
+        }
+        mPreferences.edit().putString(KEY_RECENT_SEARCHES, String.join(SEPARATOR, searches)).apply();
+        return true;
+    }
 }
